Every widget lookup in the order list screen's view setup repeats the target type twice: once in the field declaration and again as a cast on each `findViewById` call. The pager, tab strip, tab texts, tab layouts, radio group and both radio buttons all follow this pattern. The casts are noise, and they have to be kept in step with the field types by hand. The lookups should read as plain assignments, with the type taken from the field. Each view must still be fetched by the same id, and setup must otherwise run exactly as it does now.

In `initViews`, the screen fetches its widgets one by one. Most of these lookups write an explicit downcast in front of `findViewById`: `(LazyViewPager)` for the pager, `(PagerSlidingTabStrip)` for the tab strip, `(TextView)` twice, `(LinearLayout)` twice, `(RadioGroup)` once and `(RadioButton)` twice. Each cast names exactly the type the field on the left is already declared with. The only lookup without a cast is `emptyView`, because that field is a plain `View`.

The idiom dates from when `findViewById` could only return `View`. Today it adds nothing but a second place to state a type. If someone later changes a field type, say turning `tabOneText` into a subclass of `TextView`, the cast has to change as well. Otherwise the line either stops compiling or, worse, keeps compiling against the old type. The repetition also widens each line enough that the ids, which are the interesting part, are harder to scan.

My plan is to add one small private generic method to the activity. It takes a resource id and returns `T extends View`, doing the unchecked cast in a single place under `@SuppressWarnings("unchecked")`. Each lookup then becomes a bare assignment like `viewPager = findTypedView(R.id.orders_pager);`, and Java infers `T` from the field being assigned.

I considered relying on the generic `findViewById` that newer platform and support-library versions provide. That would work only if the build targets a recent enough SDK. I cannot rule that out, but I also cannot confirm it from this class alone, and a local helper compiles either way. The helper's body calls the same `findViewById` the class already uses, so the lookup itself is untouched.

I also weighed the name. `findView` and `bindView` are common enough that a base activity like `AbstractBaseActivity` might already declare one. A private method with the same erasure would then clash with an inherited protected one. `findTypedView` is specific enough that such a collision is unlikely. It is private, so nothing outside the class can come to depend on it.

Behaviour stays the same, and it is worth being exact about why. Inside the helper the cast to `T` erases to `View`, so the helper itself never throws. At each call site the compiler inserts a checkcast to the declared field type. So if the layout ever puts the wrong widget under one of these ids, the `ClassCastException` still surfaces on the same assignment line in `initViews`, as it does today.

Take the pager as an example. Today `(LazyViewPager) findViewById(R.id.orders_pager)` yields the pager instance from `activity_orders`, which then gets `setOffscreenPageLimit(1)`. After the change, `findTypedView(R.id.orders_pager)` returns the very same instance, and the next line applies the same limit. Now suppose `R.id.tabs` were wired to an ordinary `View`. The current line throws `ClassCastException` while assigning `tabStrip`. The new line throws the same exception at the same assignment, before `tabStrip.setViewPager(viewPager)` runs.

A missing id behaves the same way too. `findViewById` returns null, a cast of null succeeds in both forms, and the first dereference fails. For `tabOneLayout`, that is `tabOneLayout.setVisibility(View.VISIBLE)` on the very next line, exactly as now.

The `emptyView` line needs no change. It has no cast, and routing it through the helper would add nothing but uniformity. Everything else in `initViews` keeps its order and stays where it is: the adapter creation and `setAdapter`, the visibility calls, the two `setText` calls on the radio buttons, and the comments about offscreen pages and forced visibility. The field declarations stay as they are, including their private or package-private visibility. `tabGroup`, `tabStrip`, `tabOneText` and `tabTwoText` are probably read by `OrderTabCheckedListener` or `OrderListDelayCallback` in the same package, so neither names nor types may shift.

The widget imports (`LinearLayout`, `RadioButton`, `RadioGroup`, `TextView`, `LazyViewPager`, `PagerSlidingTabStrip`) are still needed for the field declarations. No import becomes unused, and none is added: `View` is already imported, and `SuppressWarnings` lives in `java.lang`. Apart from the new helper, nothing outside `initViews` changes. `start`, `bindListeners`, `initData`, `back` and `onDestroy` are untouched. The pager adapter and the other classes that refer to this activity still see the same public and package members.

I will put the helper just before `add(View)`, next to the other small instance methods, with a short Javadoc. The doc will say that the return type is inferred from the assignment target and that a wrong widget type still fails at the call site. A later reader then won't mistake the unchecked cast for a loss of checking.

A test should pin down that, after the activity is created, `viewPager`, `tabStrip`, `tabOneText`, `tabTwoText`, `tabGroup` and both radio buttons are non-null. Each should be the same instance as `findViewById` returns for its id. The radio buttons should still carry the `order_tab_all` and `order_tab_me` texts, and both tab layouts should be `VISIBLE`. A layout that puts a non-matching widget under `R.id.orders_pager` should still make `initViews` throw `ClassCastException`.

@@ -55,15 +55,15 @@
     }
 
     @Override protected final void initViews() {
-        viewPager = (LazyViewPager) findViewById(R.id.orders_pager);
+        viewPager = findTypedView(R.id.orders_pager);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
 
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabStrip = findTypedView(R.id.tabs);
         tabStrip.setViewPager(viewPager);
 
-        tabOneText = (TextView) findViewById(R.id.left_text);
-        tabTwoText = (TextView) findViewById(R.id.right_text);
+        tabOneText = findTypedView(R.id.left_text);
+        tabTwoText = findTypedView(R.id.right_text);
         pagerAdapter = new OrderListPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -72,14 +72,14 @@
         // layout defaults.
         emptyView.setVisibility(View.VISIBLE);
 
-        tabOneLayout = (LinearLayout) findViewById(R.id.qx_one);
+        tabOneLayout = findTypedView(R.id.qx_one);
         tabOneLayout.setVisibility(View.VISIBLE);
-        tabTwoLayout = (LinearLayout) findViewById(R.id.qx_two);
+        tabTwoLayout = findTypedView(R.id.qx_two);
         tabTwoLayout.setVisibility(View.VISIBLE);
 
-        tabGroup = (RadioGroup) findViewById(R.id.qx_tabcontent);
-        tabAllRadio = (RadioButton) findViewById(R.id.tab_all);
-        tabMineRadio = (RadioButton) findViewById(R.id.tab_mine);
+        tabGroup = findTypedView(R.id.qx_tabcontent);
+        tabAllRadio = findTypedView(R.id.tab_all);
+        tabMineRadio = findTypedView(R.id.tab_mine);
         tabAllRadio.setText(R.string.order_tab_all);
         tabMineRadio.setText(R.string.order_tab_me);
     }
@@ -96,6 +96,16 @@
         viewPager.setCurrentItem(0);
         final List<String[]> taskTypes = new ArrayList<>();
         taskTypes.add(getResources().getStringArray(R.array.task_tab_titles));
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the variable it is assigned to, so
+     * callers need no explicit cast. A widget of the wrong type still fails with a
+     * ClassCastException at the assignment in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     public void add(View view) {
